When a book on the shelf receives new chapters, its stored chapter count is updated but nothing tells the shelf page, so an open shelf keeps showing the old number until something else makes it reload. The shelf should refresh by itself after a chapter count has really changed. Storing the same count again must not cause a refresh, nor must chapters for a book that has no shelf entry. When chapters for many books arrive close together, the page should not reload once per book; one refresh after the overlapping updates have finished is enough.

Today addChapters hands its work to the RxJava io scheduler, looks up the novel by id, and if there is a row it sets chapterCount to the size of the list and saves the bean. That is where it ends. The stored row is right, but the method returns nothing and announces nothing, so a shelf page that has already loaded its entries has no cue from here that one of them is now stale.

The caller cannot easily fill the gap. Because the work runs later on an io thread, a caller that asks for a refresh right after addChapters returns may have the page reload before the row is saved, and it would read the old count again. The only place that knows both that the save is done and whether the number moved is the scheduled task itself, so the announcement belongs there. The class already has refreshShelf for telling the shelf page about a change, and I reuse it so that there is still one kind of shelf announcement.

To know whether anything moved, I compare the stored chapterCount with the list size before overwriting it. With a stored count of 120 and a list of 125 chapters, the present lines save 125 silently; the new ones save 125 and then ask for a refresh. With 120 stored and 120 chapters passed in, both save the bean, and the new lines ask for nothing. I keep the save in the unchanged case, because skipping it would be a separate change in behaviour and I would have to check whether anything relies on that write.

Calling refreshShelf directly after each save would be the shortest solution, but it suits bursts badly. If chapters for thirty books come in together, thirty tasks could each trigger a reload of the same page. So I keep a count of updates that are scheduled or running, plus a flag saying that at least one of them changed a stored count. The task that brings the count to zero takes the flag and refreshes once. A fixed delay would also merge the calls, but it would make a single update wait for no reason and would need an arbitrary number.

The order of steps matters. The running count goes up on the calling thread, before scheduling, so updates requested back to back are counted even if no io thread has picked them up yet. The flag is set only after the save, so whichever task takes it announces a row that is already stored. Taking it with getAndSet means that two tasks finishing close together cannot both announce the same change. If a new update slips in just as another reaches zero, the flag is still taken by one of them after the relevant save.

Failures need care, because a count that never comes back down would silence every later refresh. A null chapters list for an existing novel, for instance, throws inside the task today and will still do so. I therefore lower the count in a finally block, which lets the exception travel on as it does now while the other updates can still finish and announce. A novel with no row leaves the flag alone and only lowers the count.

One limit is that an unbroken chain of overlapping updates postpones the refresh until the chain ends. Each task is one lookup and one save, so I expect that to be short, and I accept it in return for a single reload. The two counters live in the object, so merging works across calls on the same instance; the router probably hands out just one, which is worth confirming.

Tests should pin down four cases with a controllable io scheduler: a changed count gives one refresh after the save, an equal count gives none, a missing novel gives none, and several updates queued together give exactly one after the last. A fifth should make one task throw and check that a later changed count still refreshes. The signature stays as it is, so callers need no change; what they will notice is the extra shelf refresh.

@@ -3,7 +3,8 @@
  * BookShelfRepository or, for chapter counts, to the shelf database. Single and batch collecting
  * share one path: collectShelfItem checks its item, wraps it in a list and hands it to
  * batchCollectShelfItems. Reads marked WorkerThread block on storage and must run off the main
- * thread, while addChapters moves its own work to the RxJava io scheduler.
+ * thread, while addChapters moves its own work to the RxJava io scheduler and refreshes the shelf
+ * once the overlapping updates are done, if any of them changed a stored chapter count.
  */
 package com.zennora.reader.wangshu.router;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,17 @@
      * swapped.
      */
     public final BookShelfRepository bookShelfRepository = new BookShelfRepository();
+
+    /**
+     * Chapter updates that are scheduled or running; the one that brings this to zero refreshes the
+     * shelf for all of them.
+     */
+    private final AtomicInteger runningChapterUpdates = new AtomicInteger();
+
+    /**
+     * True while a changed chapter count has been saved but the shelf has not been told yet.
+     */
+    private final AtomicBoolean chapterCountChanged = new AtomicBoolean();
 
     @Override
     public void init(Context context) {
@@ -114,14 +128,29 @@
 
     @Override
     public void addChapters(int id, List<JSONObject> chapters) {
-        // The novel's shelf entry learns how many chapters it has.
+        // The novel's shelf entry learns how many chapters it has. Counted before scheduling, so
+        // that updates requested back to back share one refresh.
+        runningChapterUpdates.incrementAndGet();
         Schedulers.io().scheduleDirect(() -> {
-            // Runs later on an io thread, so the count is the list size at that moment; a novel
-            // with no row here saves nothing.
-            ShelfNovelBean novel = ShelfDBRepository.getInstance().getNovelById(id);
-            if (novel != null) {
-                novel.chapterCount = chapters.size();
-                ShelfDBRepository.getInstance().saveNovelBeans(Collections.singletonList(novel));
+            try {
+                // Runs later on an io thread, so the count is the list size at that moment; a novel
+                // with no row here saves nothing.
+                ShelfNovelBean novel = ShelfDBRepository.getInstance().getNovelById(id);
+                if (novel != null) {
+                    int count = chapters.size();
+                    boolean changed = novel.chapterCount != count;
+                    novel.chapterCount = count;
+                    ShelfDBRepository.getInstance().saveNovelBeans(Collections.singletonList(novel));
+                    // Set only after the save, so the shelf never reloads the old count.
+                    if (changed) {
+                        chapterCountChanged.set(true);
+                    }
+                }
+            } finally {
+                // refreshShelf only posts its event, so it may be called from this io thread.
+                if (runningChapterUpdates.decrementAndGet() == 0 && chapterCountChanged.getAndSet(false)) {
+                    refreshShelf();
+                }
             }
         });
     }
